The self-served splash ad decides by itself when the app leaves the splash screen. The app moves on only when SelfAdUtil reports the ad's end or an error. If neither arrives, for example because the ad never loads, the user is stuck on the splash screen. If both arrive, or one arrives twice, the next screen is started more than once. The splash should give up after a configurable wait, 5 seconds by default, with zero turning the limit off. That should count as an error. The app should also leave the splash exactly once per call.

The splash path in showKaiping hands SelfAdUtil.showSplash an anonymous listener. Navigation happens in only two places. onEnd calls activity.startActivity(intent) and then activity.finish(). onError first reports callback.onError(guanggaoweiModel, -1, s) and then does the same two calls. Nothing else in the method ever starts the intent. So the splash screen only goes away if the library calls one of those two methods.

That creates two gaps. The first is a hang. If the library never calls back, the Activity stays on the splash forever and no Callback method beyond onStart fires. That can happen if it cannot load a bean, waits on a network that never answers, or simply drops the listener. For a splash screen this is the worst outcome: the app looks frozen at launch. The second gap is double navigation. onEnd and onError navigate unconditionally and do not know about each other. Any sequence with more than one of them, such as an error after the end or a repeated end, starts the next Activity again, and an error after the end also reports an error after the user has already moved on.

I want a timeout that begins when showKaiping starts. If the ad has not appeared by then, the splash is treated as failed. The callback gets an error, then the intent is started and the Activity finished, in the same order onError uses today. On top of that, every exit from the splash, whether end, error or timeout, has to claim a single per-call flag. Only the first event that claims it navigates.

The flag is an AtomicBoolean created fresh inside each showKaiping call. The timeout is a Runnable posted with postDelayed on a Handler bound to Looper.getMainLooper(). The main looper is the right choice because startActivity and finish belong on the UI thread, and a Handler on the caller's looper could fail if showKaiping were ever called from a background thread. I post the timeout before SelfAdUtil.showSplash rather than after it. If the library calls onError synchronously inside showSplash, the claim then removes a Runnable that is already queued instead of leaving one behind. Even in the reverse order the flag would stop a second navigation, but the earlier post keeps things tidy.

A small private static helper, claimKaipingExit, holds the shared rule. It calls handler.removeCallbacks(timeout) and returns left.compareAndSet(false, true). Each caller checks the result and, if it won, does its own reporting and navigating. I keep the reporting in the callers on purpose. A helper that also navigated would either move callback.onError after startActivity or need a hook for it. Keeping the calls in place preserves the existing order exactly: onError reports, then starts, then finishes, and onEnd starts and then finishes. The timeout Runnable passes this to the helper, which is harmless since it is the Runnable already running.

When the timeout should stop matters. Once onShow arrives, the ad is on screen and the library's own countdown should end it, as it does today. A banner-style cutoff in the middle of a visible ad would be wrong. So onShow removes the pending timeout without claiming the exit. onEnd then still navigates normally. The timeout therefore bounds how long the splash waits for the ad to appear, not how long the ad may run. I state that in the javadoc of the setting so nobody reads it as a total duration.

Events that arrive after the exit is claimed are now ignored. A late onShow after the timeout fired would report a show for an ad the user never sees, because the Activity is already finishing. So onShow returns early when left is set. onClick gets the same check for the same reason. A late onError returns without reporting, because the timeout has already reported the failure. A second report could make a fallback layer react twice; the code that wraps this Callback probably installs an error handler that tries another provider, though that still has to be checked.

The error code for the timeout stays -1. The banner's onError comment already says -1 stands in as the error code when the library supplies only a message, and the timeout is exactly that kind of failure. Inventing a new code could trip whatever interprets codes downstream. The message "timeout" distinguishes it well enough.

For configuration, the value lives in a static field with a static setter and getter, setKaipingTimeout and getKaipingTimeout, plus a public constant DEFAULT_KAIPING_TIMEOUT_MILLIS of 5000. It has to be static, not per instance. The class has a shared instance from getInstance, but nothing stops callers from constructing their own with new, and an instance field would silently fall back to the default on every fresh instance. showKaiping reads the value once into a local at the start. Changing it mid-splash therefore has no effect on a splash already running. A value of zero or less means nothing is posted, and the splash waits on SelfAdUtil exactly as before. That gives callers a way back to the old behaviour.

Here is the hang case with the new lines. The library accepts the listener and never calls it. Today onStart(model, 0, "showKaiping") fires and nothing else happens; the splash stays up indefinitely. With the default, after 5000 milliseconds the Runnable claims the exit and calls callback.onError(model, -1, "timeout"). It then starts the intent and finishes the Activity. If the library calls onShow much later, that call returns early, and a later onEnd finds the flag taken and does nothing.

Here is the double-event case. Suppose the library reports onEnd and then onError("x"). Today the first call starts the intent and finishes, and the second reports onError(model, -1, "x"), starts the intent a second time and finishes again. Now onEnd claims the exit and navigates once. onError's claim returns false, so there is no error report and no second startActivity. The normal case is unchanged apart from cancelling a pending Runnable: onShow, then onClick, then onEnd gives the same Callback calls and one navigation.

The class comment currently says navigation happens once the ad ends or fails. That becomes incomplete, so I extend it to cover the timeout and the single exit. The onEnd comment still holds, since the natural end is still not reported as a close and startActivity still runs before finish. I add a sentence that it is skipped when an error or the timeout has already moved on. The new imports are android.os.Handler and android.os.Looper from the platform, and java.util.concurrent.atomic.AtomicBoolean from the standard library. The banner path, initSDK and the empty methods stay as they are, and no public name changes. Callers using getInstance or new ShowImpl() compile and behave as before, apart from the timeout they get by default.

A test, probably a Robolectric one driving the main looper, should pin down several cases. With no callbacks, advancing the clock by 5000 ms produces exactly one onError with -1 and "timeout", one started intent and a finished Activity. onShow before the deadline cancels the timeout, so advancing further changes nothing until onEnd navigates. onEnd followed by onError navigates once and reports no error. After setKaipingTimeout(0), nothing happens without a callback, however far the clock advances.

@@ -3,13 +3,16 @@
  * showKaiping do any work; the other interface methods are empty. showBanner and showKaiping each
  * hand SelfAdUtil an anonymous listener that turns its show, click and error events into calls on
  * the caller's Callback, tagged with the slot model passed in. showKaiping also owns navigation:
- * once its ad ends or fails, it starts the given Intent and finishes the current Activity.
+ * once its ad ends or fails, or does not appear within the splash timeout, it starts the given
+ * Intent and finishes the current Activity, and it does so only once per call.
  */
 package cn.seltelor.ad.lianmeng.selfad;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import cn.seltelor.ad.interfaces.Callback;
@@ -19,8 +22,32 @@
 import cn.seltelor.selfad.SelfAdBean;
 import cn.seltelor.selfad.SelfAdUtil;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class ShowImpl implements ShowInterface {
     private static ShowImpl instance = new ShowImpl();
+
+    /**
+     * Default time in milliseconds that showKaiping waits for the splash ad to appear before it
+     * reports an error and moves on to the next Activity.
+     */
+    public static final long DEFAULT_KAIPING_TIMEOUT_MILLIS = 5000;
+
+    private static long kaipingTimeoutMillis = DEFAULT_KAIPING_TIMEOUT_MILLIS;
+
+    /**
+     * Sets how long showKaiping waits for the splash ad to appear. It bounds only the wait before
+     * the ad shows; once shown, the ad's own end decides. The value is shared by every instance
+     * and read when showKaiping starts. Zero or a negative value turns the timeout off, so the
+     * splash waits for SelfAdUtil to end or fail.
+     */
+    public static void setKaipingTimeout(long millis) {
+        kaipingTimeoutMillis = millis;
+    }
+
+    public static long getKaipingTimeout() {
+        return kaipingTimeoutMillis;
+    }
 
     /**
      * Returns the shared instance, which is created eagerly when the class loads, so the null
@@ -108,9 +135,34 @@
 
     @Override
     public void showKaiping(Activity activity, GuanggaoweiModel guanggaoweiModel, ViewGroup mContainer, Intent intent, Callback callback) {
+        final AtomicBoolean left = new AtomicBoolean(false);
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if(!claimKaipingExit(handler, this, left)) {
+                    return;
+                }
+                if(callback != null) {
+                    callback.onError(guanggaoweiModel, -1, "timeout");
+                }
+                activity.startActivity(intent);
+                activity.finish();
+            }
+        };
+        final long timeoutMillis = kaipingTimeoutMillis;
+        if(timeoutMillis > 0) {
+            handler.postDelayed(timeout, timeoutMillis);
+        }
+
         SelfAdUtil.showSplash(mContainer, new cn.seltelor.selfad.Callback() {
             @Override
             public void onShow(SelfAdBean selfAdBean) {
+                // Once the ad is on screen its own end moves on, so the timeout stops here.
+                handler.removeCallbacks(timeout);
+                if(left.get()) {
+                    return;
+                }
                 if(callback != null) {
                     callback.onShow(guanggaoweiModel,  0, "onShow");
                 }
@@ -119,13 +171,20 @@
             @Override
             public void onEnd(SelfAdBean selfAdBean) {
                 // The natural end is not reported to the Callback as a close; it only triggers the
-                // move to the next Activity, and startActivity runs before finish.
+                // move to the next Activity, and startActivity runs before finish. It is skipped if
+                // an error or the timeout has already moved on.
+                if(!claimKaipingExit(handler, timeout, left)) {
+                    return;
+                }
                 activity.startActivity(intent);
                 activity.finish();
             }
 
             @Override
             public void onError(String s) {
+                if(!claimKaipingExit(handler, timeout, left)) {
+                    return;
+                }
                 if(callback != null) {
                     callback.onError(guanggaoweiModel, -1, s);
                 }
@@ -135,6 +194,9 @@
 
             @Override
             public void onClick(SelfAdBean selfAdBean) {
+                if(left.get()) {
+                    return;
+                }
                 if(callback != null) {
                     callback.onClick(guanggaoweiModel,  0, "onClick");
                 }
@@ -150,6 +212,16 @@
         }
     }
 
+    /**
+     * Claims the single exit from the splash started by one showKaiping call and cancels its
+     * pending timeout. Only the first of the ad's end, its error and the timeout gets true; the
+     * caller then reports and navigates, and every later event gets false and does nothing.
+     */
+    private static boolean claimKaipingExit(Handler handler, Runnable timeout, AtomicBoolean left) {
+        handler.removeCallbacks(timeout);
+        return left.compareAndSet(false, true);
+    }
+
     @Override
     public void onDestry(Context context) {
 
